The readable file size text goes wrong at the edges between units. A size just short of the next unit, such as 1048575 bytes, comes out as "1,024 kB" when a reader expects "1 MB", and the same happens below every larger unit. A long count in the petabyte range does not produce text at all: it throws an index error. Both the long and the int version should move to the next unit whenever the rounded number would reach 1,024, and any positive long should give a size. Other sizes must read as they do today.

Both versions of readableFileSize pick a unit by dividing log10 of the size by log10 of 1024 and truncating the result, then divide the size by that power of 1024 and print it with the pattern "#,##0.#". Choosing the unit and rounding the number are two separate steps, and the first knows nothing about the second. That is the root of the odd output just below a unit boundary.

Take 1048575, one byte short of a megabyte. The log ratio is slightly under 2, so truncation gives group 1, kilobytes. The quotient is about 1023.999, and one decimal place turns that into 1,024, so the text is "1,024 kB" in an English locale. Every size from 1048525 to 1048575 does this, because 1023.95 times 1024 is 1048524.8. The same band exists under a gigabyte and a terabyte, where it covers far more byte counts, and the int version reaches the first two of these bands as well.

The second fault is the array of names. It has five entries, B to TB, so the highest valid index is 4. A long of 2251799813685248, two pebibytes, has a log ratio of 5.1, and units[5] throws ArrayIndexOutOfBoundsException. Nobody keeps a file that large on a phone, but the function accepts any Long, and a total or a corrupt length passed to it should not bring down whatever screen is formatting it. The int version cannot get there, since its largest value is just under 2 GB.

I want the unit choice to agree with what will be printed. The simplest way is to drop the logarithm and divide by 1024 in a loop, counting the steps, for as long as the amount is at least 1023.95. That is the point from which one decimal rounds up to 1,024. For 1048575 the loop divides once to about 1023.999, sees that this is still over the limit, divides again to about 0.999999, and the pattern prints "1 MB". An amount that moves up because of rounding is at least 1023.95 / 1024, about 0.99995, so it always prints as 1 and never as 0.9 or 0.

I considered keeping the logarithm and correcting the result afterwards, bumping the group when the quotient reaches the limit. That leaves two rules for one decision, and it still leans on a floating-point ratio landing on the right side of a whole number at exact powers of 1024. I also considered rounding the number by hand before choosing the unit, but DecimalFormat rounds exact ties to the even digit, so 1280 bytes, which is 1.25 kB, prints "1.2 kB" today. A hand-written half-up rounding would change that to 1.3. Leaving the rounding to the same pattern avoids the difference.

Ordinary sizes keep their text. Dividing a double by 1024 only changes its exponent, so repeated division gives exactly the quotient that one division by a power of 1024 gives, and the pattern is the same. 1536 still goes through one division to 1.5 and prints "1.5 kB". Plain bytes are whole numbers, so 1023 stays below the limit and prints "1,023 B", while 1024 moves on to "1 kB". Zero and negative values still return "0" before any of this runs.

For the top end I add PB and EB to the names. Long.MAX_VALUE is about 2 to the 63rd, which is 8 EB, so the loop stops at index 6 at the latest and needs no separate bound on the index. Clamping to TB would also stop the exception, but it would print thousands of terabytes where the function otherwise always prefers the larger unit. The two pebibyte example then reads "2 PB".

The int version has the same body as the long one, line for line, and so the same rounding fault. Rather than mend two copies, I make it widen its receiver and call the long version. Widening an Int is exact, zero and negative values still end in "0", and both signatures stay as they are, so callers should compile unchanged. With the logarithm gone, the log10 and pow imports have no remaining job here and go too.

Tests should pin the boundaries on both sides: 1023 and 1024, then 1048524 as "1,023.9 kB" and 1048525 as "1 MB", and 1073741823 as "1 GB" through both the int and long versions. For the long version I would add 2251799813685248 and Long.MAX_VALUE, the latter giving "8 EB". The 1280 case is worth keeping to guard the tie rounding. DecimalFormat follows the default locale for its separators, so the tests should fix an English locale first; the locale behaviour itself I leave alone.

@@ -17,29 +17,34 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
+
+/** Unit names by power of 1024. Long.MAX_VALUE is 8 EB, so no larger unit is needed. */
+private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
 
 /**
- * Picks the unit by powers of 1024: for 1536 the log ratio is about 1.06, so one group, and 1536 /
- * 1024 = 1.5 prints "1.5 kB". Zero and negative values return "0" with no unit.
+ * From this amount on, rounding to one decimal gives 1,024, so the size belongs to the next unit.
+ */
+private const val NEXT_UNIT_FROM = 1023.95
+
+/**
+ * Divides by 1024 until the amount, as printed, is below 1,024: 1536 takes one step to 1.5 and
+ * prints "1.5 kB". 1048575 is 1023.999 kB, which would round to "1,024 kB", so it takes a second
+ * step and prints "1 MB". Zero and negative values return "0" with no unit.
  */
 fun Long.readableFileSize(): String {
     if (this <= 0) return "0"
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(
-        this / 1024.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    var amount = this.toDouble()
+    var unit = 0
+    while (amount >= NEXT_UNIT_FROM) {
+        amount /= 1024.0
+        unit++
+    }
+    return DecimalFormat("#,##0.#").format(amount) + " " + SIZE_UNITS[unit]
 }
 
+/** Same text as the Long version gives for the same number of bytes. */
 fun Int.readableFileSize(): String {
-    if (this <= 0) return "0"
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(
-        this / 1024.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    return this.toLong().readableFileSize()
 }
 
 fun getExternalStorage(): File {
